Today the Rogues armor set only works cleanly for the helmet. The helmet wires the shared material to its armor type by hand, and it carries its own copy of the check for "a player wears this in an armor slot" before running its procedure. Any further piece, such as boots or a chestplate with its own effect, would have to repeat both. I want the base class to own that wiring and that check, so each piece only says which armor type it is and what happens while it is worn. The helmet must behave exactly as it does now.

Right now the base class is an empty shell. Its private constructor just forwards an `Item.Properties` to `Item`. All the real work sits in `Helmet`. Its constructor calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`. Its `inventoryTick` override calls super and then tests three things before calling `RoguesHelmetTickEventProcedure.execute(entity)`: the entity is a `Player`, the slot is non-null, and the slot type is `HUMANOID_ARMOR`. Nothing in those lines is specific to a helmet except the `ArmorType.HELMET` constant and the procedure call. The material lookup and the worn-in-armor-slot gate are set-wide rules. They happen to live in the one piece that exists.

That is the awkwardness. The header says pieces exist only as nested subclasses, and the shared `ARMOR_MATERIAL` already carries defense values for boots, leggings and chestplate. So the class is clearly meant to hold more pieces. Each new one would copy the `humanoidArmor` call and the slot test. Sooner or later one copy would drift, for example by forgetting the null check or testing only for a `Player`.

I plan to use a template method. The private base constructor will take the `ArmorType` alongside the properties and apply `humanoidArmor(ARMOR_MATERIAL, type)` itself. The base class will override `inventoryTick`, call super, apply the existing gate, and then call a protected hook. I'll name the hook `onWornTick(ItemStack, ServerLevel, Entity)`; it does nothing by default. `Helmet` keeps its public `Helmet(Item.Properties)` constructor and passes `ArmorType.HELMET` up. Its tick logic becomes an override of the hook that runs the procedure with the same `entity` argument as before.

I considered another approach. Helmet could simply call a small static "is worn" helper from its own `inventoryTick`. That still leaves every piece responsible for overriding `inventoryTick` and calling super in the right order. A hook removes that burden entirely. The hook passes `Entity` rather than the narrowed `Player` so the procedure call stays exactly as it is today. The original pattern variable `player` was never used anyway, so a plain `instanceof Player` test is enough. I keep the constructor private so the nested-subclass rule in the header still holds. I extend the header to say what the base class now handles.

The comments have to follow the code. The long comment in the helmet constructor explains `humanoidArmor` and the helmet's numbers. The general part (defense per type, toughness 0.1, durability 15 scaled by the type's multiplier, equippable in the matching slot) moves to the base constructor's doc comment. The helmet keeps a one-line note of its own figures: defense 2 and 15 × 11 = 165. The slot comment moves with the check and now says "piece" instead of "helmet".

Behaviour for the helmet must be identical, so here are the cases. A player wearing it on the head gives `EquipmentSlot.HEAD`, whose type is `HUMANOID_ARMOR`. Today the procedure runs, and afterwards the base gate passes and the hook runs the same call. If the player holds it in the main hand, the slot type is `HAND`, so neither version runs the procedure. While it sits in the general inventory the slot is null, and again neither runs it. A non-player holder fails the `Player` test in both versions. `super.inventoryTick` is still called first on every tick, now from the base class. `ARMOR_MATERIAL` and the public `Helmet(Item.Properties)` signature are untouched, so registration code should keep compiling. No caller of this class turns up elsewhere in the program.

A test should pin down the four slot cases above: head, main hand, null and non-player. For each it should check whether the procedure fires. It should also check that the constructed helmet still reports defense 2 and durability 165. A piece that doesn't override the hook should tick without side effects.

@@ -2,7 +2,9 @@
  * Defines an armor set that uses the leather equip sound and whose helmet calls a procedure every
  * inventory tick while a player wears it. One shared static material fixes durability, defense,
  * toughness and repair items for every piece built on this class. Pieces exist only as nested
- * subclasses, because the base constructor is private.
+ * subclasses, because the base constructor is private. The base class applies the material to each
+ * piece's armor type and calls a per-piece hook only while a player wears the piece in an armor
+ * slot, so a piece just names its type and overrides the hook.
  */
 package net.mcreator.glowplugsmagicalmod.item;
 
@@ -33,30 +35,41 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("glowplugs_magical_mod:rogues_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("glowplugs_magical_mod:rogues")));
 
 	/**
-	 * Private so that only the nested piece classes can extend this base.
+	 * Private so that only the nested piece classes can extend this base. humanoidArmor takes the
+	 * defense for the given armor type and toughness 0.1 from the material, scales base durability
+	 * 15 by the type's multiplier and makes the item equippable in the matching armor slot.
 	 */
-	private RoguesItem(Item.Properties builder) {
-		super(builder);
+	private RoguesItem(ArmorType type, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+	}
+
+	@Override
+
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		// The slot is null while the stack sits in the general inventory, and hand slots have
+		// a different type, so the hook runs only while a player wears the piece in an
+		// armor slot.
+		if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			onWornTick(itemstack, world, entity);
+		}
+	}
+
+	/**
+	 * Called every inventory tick while a player wears this piece in an armor slot. Does nothing by default.
+	 */
+	protected void onWornTick(ItemStack itemstack, ServerLevel world, Entity entity) {
 	}
 
 	public static class Helmet extends RoguesItem {
 		public Helmet(Item.Properties properties) {
-			// humanoidArmor takes helmet defense 2 and toughness 0.1 from the material, scales
-			// base durability 15 by the helmet multiplier (15 × 11 = 165) and makes the item
-			// equippable on the head.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			// Helmet defense 2; durability 15 × 11 = 165.
+			super(ArmorType.HELMET, properties);
 		}
 
 		@Override
-
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The slot is null while the stack sits in the general inventory, and hand slots have
-			// a different type, so the procedure runs only while a player wears the helmet in an
-			// armor slot.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-				RoguesHelmetTickEventProcedure.execute(entity);
-			}
+		protected void onWornTick(ItemStack itemstack, ServerLevel world, Entity entity) {
+			RoguesHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
